The red packet screen tests cover only three fixed situations: no amount, 500 coins and 30 coins, against a balance of 100. Nothing pins down what happens at the balance itself, or when the user changes the amount before sending. Please cover sending the whole balance, going one coin over it, correcting an amount that was too high, and clearing an amount again. A refused or blocked packet should be shown to leave the sender's coins, the stored packets and the conversation untouched, and a successful one to store exactly one packet. All existing checks must still hold.

The present tests each look at one amount at most, entered once. One leaves the field empty, taps the button and waits for the toast 请输入红包金额. One enters 500 against a balance of 100 and expects a disabled button with the toast 金币余额不足. One enters 30, sends it and expects 70 coins left. These values sit far from the point where the behaviour switches, so they say little about the rule that the balance is the limit.

The clearest gap is the amount 100. The class comment promises that a packet the balance covers is sent, and a balance of 100 covers 100 coins. If the screen compared with greater-or-equal where it needs greater, 30 would still go through and 500 would still be blocked, so all three tests would stay green while nobody could send their whole balance. An error of one coin in the other direction, letting 101 through, would go unnoticed as well.

The second gap is editing. Real users type, see the shortage message, and lower the number. The button state then has to follow the field both ways: off at 500, on again at 30. It also has to go off when a valid amount is deleted. No present test changes the field a second time, so a button that stays stuck in either state passes everything.

The third gap is in what the checks look at. The refused case confirms that the screen stays open, that redBags is empty and that 100 coins remain, but it never looks at the conversation. The 500 case checks only the button and the toast. The successful case takes the first packet out of redBags with iterator().next(), which would be just as happy if two had been stored.

I want the new cases to make the same full set of checks as the old ones, without copying them. So I turn the tail of the refused test into assertRefusedWithoutAmount, and its final state checks into assertNothingSent. The tail of the successful test becomes assertSends, which takes the amount and the coins expected to remain. The existing assertions move into these helpers with their strength intact, and the existing tests call them.

A parameterised runner would be the other obvious way, but it fits badly here. The cases differ in their steps, not only in their numbers: one clears the field, one goes from blocked to allowed, one taps a disabled button. Small helpers keep each scenario readable as a sequence of user actions, and leave the class on its current runner.

For the limit I put both sides in one test. Entering 101 must disable the button and show 金币余额不足. Entering 100 next must be accepted. Since the latest toast would still be the old shortage text, reading it again would prove nothing, so I take the toast count just before entering 100 and require that it has not moved. Under the present tests neither number is ever entered. Under the new ones, 100 has to end with a stored packet of 100, a store balance of 0 and the string "0" in GiftManager.

The correction test enters 500, sees the button go off, then enters 30 and goes through the same sending checks as the plain case. The result must be a packet of 30 and a balance of 70, exactly as if 500 had never been entered. This catches both a button that does not come back and a screen that remembers the earlier number. The clearing test goes the other way: 30 enables the button, an empty text disables it, and the tap must then bring the missing-amount toast and store nothing.

In assertNothingSent I add a look through the stored messages and require that none has the type redbag. I prefer that to comparing the number of messages before and after, because signing in might store something of its own, and such messages have no bearing on whether a packet was sent. In assertSends I require redBags to hold exactly one entry before I take it. The recipient check and the check on the last message's type stay as they are.

I deliberately do not tap the button in the over-balance cases. performClick reaches the listener even on a disabled view, as the existing comment says, and whether the listener repeats the balance comparison itself still has to be checked in the screen's code. A user cannot tap a disabled button, so the disabled state is what matters there. Calling assertNothingSent after 500 still shows that merely entering the amount has no effect on the store.

The new expectations rest on the screen treating the balance as an inclusive limit and re-evaluating the field on every change, including to an empty text. That is probably how it works, since the button already reacts to setText without a click and the class comment describes the rule this way. If one of these tests fails when it is run, the screen is what needs looking at, and the test should not be relaxed. The helpers wait with waitUntil as the present tests do, so the new cases bring no new timing assumptions.

The class comment should state the wider contract: a cleared amount is refused like a missing one, the whole balance may be sent, and the amount in the field at the tap is the one that counts. The comment on the subtraction 100 - 30 = 70 no longer suits shared checks that also serve the whole balance, so it becomes a general remark about the remaining coins. No new import is needed, because the toast count comes from ShadowToast, which the tests already use, and everything else is reached the same way as before.

@@ -29,8 +29,9 @@
 import server.Store;
 
 /**
- * J60: a red packet with no amount is refused; one the balance covers is sent, the coins leave the
- * sender and the screen closes.
+ * J60: a red packet with no amount, or with the amount cleared again, is refused; one the balance
+ * covers, up to the whole balance, is sent, the coins leave the sender and the screen closes. The
+ * amount that counts is the one in the field when the button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendRedPacketActivityTest {
@@ -64,14 +65,38 @@
         assertEquals("当前金币：100", activity.tvCoin.getText().toString());
         assertFalse(activity.tvTurnRedPacket.isEnabled());
 
+        assertRefusedWithoutAmount();
+    }
+
+    /** Taps the button while the field is empty and expects the refusal. */
+    private void assertRefusedWithoutAmount() {
         // performClick calls the listener even on a disabled view, so the refusal toast comes from
         // the listener's own check.
         activity.tvTurnRedPacket.performClick();
         waitUntil(50, () -> "请输入红包金额".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertNothingSent();
+    }
+
+    /** The screen is still open and neither the store nor the conversation knows of a packet. */
+    private void assertNothingSent() {
+        for (Store.Msg message : server.backend.store.messages) {
+            assertFalse("redbag".equals(message.type));
+        }
         assertFalse(activity.isFinishing());
         assertTrue(server.backend.store.redBags.isEmpty());
         assertEquals(100, me.coin);
+    }
+
+    @Test
+    public void clearedAmountIsRefusedLikeAMissingOne() {
+        activity.etCoinNum.setText("30");
+        assertTrue(activity.tvTurnRedPacket.isEnabled());
+
+        // Emptying the field takes the permission to send back.
+        activity.etCoinNum.setText("");
+        assertFalse(activity.tvTurnRedPacket.isEnabled());
+        assertRefusedWithoutAmount();
     }
 
     @Test
@@ -82,22 +107,52 @@
 
         assertFalse(activity.tvTurnRedPacket.isEnabled());
         assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void wholeBalanceIsTheMostThatCanBeSent() {
+        // One coin more than the balance is already too much.
+        activity.etCoinNum.setText("101");
+        assertFalse(activity.tvTurnRedPacket.isEnabled());
+        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+
+        // Exactly the balance is accepted, without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.etCoinNum.setText("100");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSends(100, 0);
+    }
+
+    @Test
+    public void amountLoweredIntoTheBalanceIsSentAsCorrected() {
+        activity.etCoinNum.setText("500");
+        assertFalse(activity.tvTurnRedPacket.isEnabled());
+
+        activity.etCoinNum.setText("30");
+        assertSends(30, 70);
     }
 
     @Test
     public void goodRedPacketIsSent() {
         activity.etCoinNum.setText("30");
-        // 30 is within the balance, so the button becomes enabled.
+        assertSends(30, 70);
+    }
+
+    /** Sends the amount already typed and expects the sender to keep {@code left} coins. */
+    private void assertSends(int amount, int left) {
+        // The amount is within the balance, so the button is enabled.
         assertTrue(activity.tvTurnRedPacket.isEnabled());
 
         activity.tvTurnRedPacket.performClick();
         waitUntil(50, activity::isFinishing);
 
-        // 100 - 30 = 70, which is both the store balance and the string GiftManager now holds.
-        assertEquals(70, me.coin);
-        assertEquals("70", GiftManager.getInstance().getCoin());
+        // What is left is both the store balance and the string GiftManager now holds.
+        assertEquals(left, me.coin);
+        assertEquals(String.valueOf(left), GiftManager.getInstance().getCoin());
+        assertEquals(1, server.backend.store.redBags.size());
         Store.RedBag bag = server.backend.store.redBags.values().iterator().next();
-        assertEquals(30, bag.coin);
+        assertEquals(amount, bag.coin);
         assertEquals(peer.id, bag.to);
         Store.Msg message = server.backend.store.messages.get(server.backend.store.messages.size() - 1);
         // Sending the packet also leaves a message of type redbag in the conversation.
